When loading a user's profile info fails, nothing tells the screen. A rejected result or a network error leaves the old user in place, so a failed load looks the same as a slow one. Let a caller of `loadUserInfo` optionally receive the failure as an `ApiException`, kept separate for that call and reset to null when the next load starts. Existing calls must behave as they do today.

`UserInfoObserver` only acts on one outcome: `t.code == 200` with non-null `t.data` sets `userInfo`. Any other result falls through the `if` with no effect, and `onError` has an empty body. A caller that shows a loading state or wants to offer a retry therefore has nothing to react to, because `userInfo` simply stays silent. Keeping the previous user on a failure is sensible. What is missing is a way to learn that the load failed.

The class already holds a shared `errorLiveData`, and the shortest route would be to send these failures there. I don't want that, because `MeViewModel` calls `loadUserInfo(uid, userInfo)` today and its error handling would suddenly receive failures it never got before. Instead, `loadUserInfo` takes an optional third argument, `loadError`, which defaults to null. This matches how `userInfo` itself is passed per call, and it lets a screen tell a profile failure from any other. The observer also needs the view model, since `createApiException` and `toApiException` are called on it. Both new constructor parameters default to null, so `UserInfoObserver(userInfo)` stays valid.

Take a result with code 500 and no data. Under the present lines nothing changes anywhere. With `loadError` supplied, `userInfo` still keeps its value, and `loadError` receives an exception built from code 500 and the result's message. A result with code 200 but null data is also a failure here, so it goes the same way and its exception is built from code 200. A caller should therefore treat any non-null value as a failure and not inspect the code alone. A timeout arrives through `onError` and is converted with `toApiException`. If `loadError` is omitted, all three cases remain silent.

LiveData keeps its last value, so an old failure would be delivered again to a new observer even after a later load succeeded. For that reason `loadUserInfo` sets `loadError` to null before anything else, which means observers of it must accept null. The reset comes before the check for a non-positive id, so an id of 0 clears an old failure, publishes a null user as it does now, and reports no failure, because no request is sent. The reset runs directly on the calling thread, so a caller that passes `loadError` has to be on the main thread. Failures themselves arrive there through `observeOn`. Overlapping loads are not cancelled, so an earlier request can still report its failure after a newer one has started, just as its user can already arrive late.

Tests should drive `UserInfoObserver` directly with a code 500 result, a code 200 result with null data and a thrown exception, checking that `userInfo` is untouched and `loadError` is set each time. The same inputs with only `userInfo` passed should change nothing and throw nothing. One more test should put an exception in `loadError`, call `loadUserInfo` with id 0, and expect null in both LiveData objects.

@@ -134,21 +134,43 @@
                 .subscribe(CpInfoObserver(list,isMe,userId,this,userCpInfo))
     }
 
-    class UserInfoObserver(private val userInfo: MutableLiveData<UserInfo>) : SingleObserver<ServiceResult<UserInfo>> {
+    /**
+     * Failures are reported only when both viewModel and loadError are given. Otherwise they are
+     * dropped.
+     */
+    class UserInfoObserver(private val userInfo: MutableLiveData<UserInfo>,
+                           private val viewModel: UserPropertyViewModel? = null,
+                           private val loadError: MutableLiveData<ApiException>? = null) : SingleObserver<ServiceResult<UserInfo>> {
         override fun onSuccess(t: ServiceResult<UserInfo>) {
             // Only code 200 with non-null data updates userInfo. Any other result leaves the
-            // previous value in place.
+            // previous value in place and counts as a failure.
             if (t.code == 200 && t.data != null) {
 				val userPreview = t.data!!
 				userInfo.value = userPreview
+            } else if (viewModel != null && loadError != null) {
+                loadError.value = viewModel.createApiException(
+                        t.code,
+                        t.message,
+                        3000)
             }
         }
 
-        override fun onError(e: Throwable) {}
+        override fun onError(e: Throwable) {
+            if (viewModel != null && loadError != null) {
+                loadError.value = viewModel.toApiException(e, 3000)
+            }
+        }
 
         override fun onSubscribe(d: Disposable) {}
     }
-    fun loadUserInfo(userId: Long, userInfo: MutableLiveData<UserInfo>) {
+
+    /**
+     * Loads the user into userInfo. If loadError is given, it is reset to null when the load
+     * starts and receives an ApiException if the load fails, so its observers must handle null.
+     */
+    fun loadUserInfo(userId: Long, userInfo: MutableLiveData<UserInfo>,
+                     loadError: MutableLiveData<ApiException>? = null) {
+        loadError?.setValue(null)
         // A non-positive id publishes null at once and sends no request, so observers must handle
         // a null UserInfo.
         if (userId <= 0) { userInfo.setValue(null); return }
@@ -162,6 +184,6 @@
         ActivityApi.getInstance().getService().getUserInfo(params, headers)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(UserInfoObserver(userInfo))
+                .subscribe(UserInfoObserver(userInfo, this, loadError))
     }
 }
